The social box tests only ever move from the Like tab to the replies tab. Nothing checks that the user can go back to the Like tab and still see the like notification. A broken tab switch-back or a like list that loses its rows would go unnoticed. Add coverage for that round trip, using the same seeded like and reply the existing social test relies on.

Today the social scenario lives entirely in theSocialBoxListsLikesAndRepliesAndOpensTheReview. It seeds a review by critic@, a like and a reply by fan@, and logs critic@ back in. It then opens the centre, waits for "Social" in rv_all_message_list, taps row 2 and follows to the SocialActivity. It reads the like list from SocialLikeFragment, taps tv_comment, and checks the replies in SocialCommentFragment. After that it goes on to the review sheet. The tab switch is only ever exercised in one direction: Like first, because that is the opening tab, then replies. Clicking tv_like once replies are showing is never done.

The missing check is tapping tv_like after the replies tab and confirming that SocialLikeFragment's rv_social_list again contains "fan liked your review". The tabs probably swap fragments in and out. A fragment that is recreated instead of shown again, and that then fails to reload, would lose the like row. Reusing the existing test for this would make one already long test longer still. It would also muddle its ending, which is about the review sheet opened from a reply row. A separate test keeps each failure pointing at one behaviour.

Both tests need the same approach to the screen: open the centre, wait for "Social", tap adapter position 2, settle, follow to SocialActivity. I don't want that block copied twice, so I move it into a private helper just after reviewLikedAndRepliedTo. The existing test then calls the helper in place of its inline lines. Its assertions stay the same, in the same order: the "Social" title, the tv_like background, the like text, the reply text, the tv_name "fan", and the review sheet. Only the five inline steps and the locals a and boxes go away, and neither is used after the follow call. The seeding helper reviewLikedAndRepliedTo stays as it is. The new test calls it too, so it relies on the same literal reply text that the comment there says is kept in step by hand.

In the new test, the replies tab has to be shown to actually work before switching back, so it first waits for "fan replied: " plus the reply text. This also proves the switch happened and that a second tv_like tap is a real return trip. After that tap and settle, the test looks up SocialLikeFragment again rather than holding the earlier reference. That matters if the tab change replaces the fragment instance. It then polls with waitFor, because the list may reload from the server after the switch.

Take critic@ after seeding as the example. Under the current lines the only tab sequence tried is Like then replies, and a switch-back that shows an empty list would pass every test. Under the new lines the same account goes Like, replies, Like. The final wait holds until texts(likes) contains "fan liked your review", and it fails if the row never comes back. I leave out a tv_like background assertion on the return. The existing non-null check cannot tell selected from unselected styling, so repeating it would prove nothing.

@@ -163,16 +163,23 @@
     return "Agreed, the soundtrack rocks";
   }
 
-  @Test
-  public void theSocialBoxListsLikesAndRepliesAndOpensTheReview() {
-    String reply = reviewLikedAndRepliedTo();
+  /**
+   * Opens the centre as whoever is logged in, waits for the social row and taps it (row 2);
+   * returns the SocialActivity that the tap started.
+   */
+  private SocialActivity socialBox() {
     AllMessageActivity a = centre();
     RecyclerView boxes = a.findViewById(R.id.rv_all_message_list);
     waitFor(() -> texts(boxes).contains("Social"));
     row(boxes, 2).performClick();
     settle();
-
-    SocialActivity social = follow(a, SocialActivity.class);
+    return follow(a, SocialActivity.class);
+  }
+
+  @Test
+  public void theSocialBoxListsLikesAndRepliesAndOpensTheReview() {
+    String reply = reviewLikedAndRepliedTo();
+    SocialActivity social = socialBox();
     assertEquals("Social", ((TextView) social.findViewById(R.id.tv_subscription_title)).getText().toString());
     // Only the presence of a background drawable on tv_like is checked, not which drawable it is.
     assertNotNull("the opening Like tab is styled as selected", social.findViewById(R.id.tv_like).getBackground());
@@ -204,6 +211,25 @@
   }
 
   @Test
+  public void theLikeTabShowsTheLikeAgainAfterTheReplies() {
+    String reply = reviewLikedAndRepliedTo();
+    SocialActivity social = socialBox();
+    social.findViewById(R.id.tv_comment).performClick();
+    settle();
+    RecyclerView replies =
+        DetailSession.fragment(social, SocialCommentFragment.class).getView().findViewById(R.id.rv_social_list);
+    waitFor(() -> texts(replies).contains("fan replied: " + reply));
+
+    // Back to the opening tab: the like fragment is looked up afresh after settle, since the
+    // switch may have replaced it, and the like notification must be listed again.
+    social.findViewById(R.id.tv_like).performClick();
+    settle();
+    RecyclerView likes =
+        DetailSession.fragment(social, SocialLikeFragment.class).getView().findViewById(R.id.rv_social_list);
+    waitFor(() -> texts(likes).contains("fan liked your review"));
+  }
+
+  @Test
   public void aSocialBoxWithNothingInItShowsItsEmptyState() {
     DetailSession.login(backend.server(), "quiet@example.com");
     Activity me = Robolectric.buildActivity(Activity.class).setup().get();
